In the point layer, tap handling mixes two jobs: deciding which point a tap refers to, and opening a tooltip for it. The chosen point is reassigned along the way, checked for null twice and then copied under a second name for the click listener. Make that decision readable on its own, with a single name for the point, while taps behave exactly as they do today.

After its guard, `onTap` asks `getPointAt` for a point and stores the answer in `hit`. If that is null and `showPressedPosition` is set, it overwrites `hit` with a new `Odv` at the tapped map position. Then it tests `hit` for null again and returns false if nothing was found. Because `hit` may have been reassigned, the anonymous click listener cannot capture it, so the method also needs the final copy `odv`. From there on one object goes by two names, and part of a comment exists only to explain the copy.

The root of this is that the choice of target happens in place. I want to move just that choice into a small private method, `findTapTarget`, which returns the drawn point, or the pressed position when the layer is set up for it, or null. `onTap` can then assign `hit` once and declare it final. The listener captures `hit` directly and the copy goes away. The remaining null check has one clear meaning: the tap refers to nothing, so the method returns false.

A conditional expression inside `onTap` would also avoid the reassignment, but it would have to hold the `getPointAt` result in yet another local, which swaps one spare name for another. Putting the fallback into `getPointAt` would be wrong: that method is public and answers which existing point lies there, so it should not start inventing points. I also leave the listener as an anonymous class, since its real subtlety is that `tooltipListener` is read at click time, and the comment about that has to stay.

Take a tap at (100, 100). If `getPointAt` returns a point, the present code skips the fallback and opens a tooltip for that point; the new method returns the same point straight away, whatever the flag says. If it returns null with `showPressedPosition` true, both versions build `new Odv(toWorldX(100), toWorldY(100))`, once per tap, and that same instance goes to `createTooltip`, `setOdv` and the listener. If it returns null with the flag false, both return false before any tooltip is created. The guard on visibility and `myMapView` still runs first, so a hidden layer does no lookup, and `getPointAt` is still called exactly once, which matters should a subclass override it.

Callers have nothing to adapt to, as no signature changes and the helper is private. `MdvMapTest` already builds layers with the flag both true and false, so it is the natural home for checks. Those should pin down three cases: a tap on a point wins over the pressed position, a miss with the flag on passes the listener the same object the tooltip was given, and a miss with the flag off returns false. A listener replaced while a tooltip is open should also still receive the click.

@@ -219,30 +219,37 @@
 		if (!isVisible() || myMapView == null) {
 			return false;
 		}
-		Odv hit = getPointAt(x, y);
-		if (hit == null && showPressedPosition) {
-			// With showPressedPosition, a miss becomes a new point at the tapped map position, so
-			// the tooltip opens at the finger.
-			hit = new Odv(toWorldX(x), toWorldY(y));
-		}
+		final Odv hit = findTapTarget(x, y);
 		if (hit == null) {
 			return false;
 		}
 		final Tooltip tooltip = createTooltip(hit);
 		tooltip.setOdv(hit);
-		// A final copy is kept for the click listener. The listener field is read on each click,
-		// so a later setTooltipListener also applies to a tooltip that is already open.
-		final Odv odv = hit;
+		// The listener field is read on each click, so a later setTooltipListener also applies to
+		// a tooltip that is already open.
 		tooltip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tooltipListener != null) {
-					tooltipListener.onTooltipClicked(odv);
+					tooltipListener.onTooltipClicked(hit);
 				}
 			}
 		});
 		myMapView.showTooltip(tooltip, toPixelX(hit.getCoordX()), toPixelY(hit.getCoordY()));
 		return true;
+	}
+
+	/**
+	 * What a tap at the pixel (x, y) refers to: the point found there or, with
+	 * showPressedPosition, a new point at the tapped map position, so the tooltip opens at the
+	 * finger. Null if the tap refers to nothing.
+	 */
+	private Odv findTapTarget(int x, int y) {
+		Odv point = getPointAt(x, y);
+		if (point != null || !showPressedPosition) {
+			return point;
+		}
+		return new Odv(toWorldX(x), toWorldY(y));
 	}
 
 	/**
